Publishing with several attachments only works because the activity uploads one file, waits for the callback and then starts the next. The presenter has no notion of a batch. When one upload fails, the view is never told: progress is hidden and a generic toast appears, but the screen keeps waiting. The presenter should be able to take a whole list of files, upload them in order and hand each result to the view as today. On failure it should stop, say which file failed, and tell the view. A single-file upload must behave exactly as it does now.

Today the upload side of the presenter is a single method, uploadFile, that takes one MultipartBody.Part and a BaseActivity. It calls HomeNet.getHomeApi().uploadFile(file) on the io scheduler and observes on the main thread. On success it passes bean.getResponse() to mView.uploadSuccess. On error it calls super.onError(e), then activity.hideProgess(), then shows the toast "发送文件失败". The view itself never hears about the failure. The header comment says as much: the activity's upload chain simply stops.

So the sequencing of several files lives outside the presenter. The activity probably calls uploadFile again from its uploadSuccess callback until it runs out of files. That has two weak points. First, the order and the stopping rule belong to the network flow, so they sit in the wrong layer. Second, on failure nothing reaches mView. The only signal is a toast, so the screen cannot react, for example by re-enabling the publish button. The publish path already solves this by calling mView.showError() after super.onError(e). Uploads have no counterpart.

I want a batch entry point that takes a list of parts and uploads them strictly one after another. It delivers each response to uploadSuccess in order, exactly as a single call would. On the first failure it stops and hides progress through the activity as today. It also shows a toast that carries the position of the failing file, and calls mView.showError(). showError is already part of the view contract, so the feature needs nothing new from the view interface, and the activity can adopt it whenever it likes.

One option is to build the chain with RxJava operators, concatMapping over the list. That would mean relying on the exact reactive type the API returns and on ProgressSubscriber fitting a merged stream, and I do not want to assume either. The simpler route keeps the existing subscriber shape. A private uploadPart does the one network call and takes the batch list and the current index. In onSuccess, after uploadSuccess, it starts uploadPart for index + 1 when index + 1 < batch.size(). Each file still gets its own ProgressSubscriber, so whatever that class does per request is unchanged. uploadFile becomes a one-line delegate that passes a null batch and index 0.

The single-file path must stay identical. With batch == null, onSuccess only calls uploadSuccess. onError calls super.onError(e), hideProgess and the same "发送文件失败" toast, and still does not call the view. The activity's current flow therefore behaves as before. Only the batch path adds showError. It uses a toast that appends "(index + 1/size)".

Edge cases. An empty or null list returns at once without any callback, which matches "nothing to upload". The list is copied into a new ArrayList before the first request. If the caller later changes its own list, the running batch keeps its size and order, and the position in the toast stays right. A one-element batch sends one request and never schedules a second, because 0 + 1 < 1 is false. Its failure toast reads "发送文件失败(1/1)". The anonymous subscriber uses the batch, index and activity parameters, just as the existing code already used activity, so they only need to be effectively final, which they are.

Two examples. Say a batch of three parts where the second upload fails. The first response reaches uploadSuccess, and then the second request is sent. Its error hides progress, shows "发送文件失败(2/3)" and calls showError once, and the third part is never sent. Today, with the activity chaining uploadFile, the same situation ends after the first uploadSuccess with "发送文件失败" and no view callback. With three parts that all succeed, uploadSuccess runs three times in list order, and nothing else happens on the presenter side.

Beyond the methods, the imports need ArrayList and List. Two comments also become false and need mending. The field comment on mView says showError comes only when publishing fails, so it has to mention a failed batch upload as well. The file header says the upload failure never calls the view, so it has to separate the single call from the batch. The toast text for the single call and the publishMarried path do not change.

A test with a stubbed API should check these things. A successful batch of N parts yields N uploadSuccess calls in list order, with each request starting only after the previous one succeeds. A failure at position k yields k − 1 uploadSuccess calls, exactly one showError, one hideProgess and no further requests. An empty list produces no requests at all. A plain uploadFile failure must still produce no view callback.

@@ -1,9 +1,11 @@
 /*
  * Runs the two network calls for publishing, upload and post, on the RxJava io scheduler and
  * delivers results on the Android main thread. uploadFile sends one multipart file and passes the
- * response body to uploadSuccess; publishMarried sends the parameter map and passes its body to
- * showNext. On failure, publishMarried calls showError, while uploadFile hides progress and shows
- * a toast without calling the view, so the activity's upload chain simply stops.
+ * response body to uploadSuccess; uploadFiles sends a list of files one after another and passes
+ * each body to uploadSuccess in order; publishMarried sends the parameter map and passes its body
+ * to showNext. On failure, publishMarried calls showError. A single uploadFile hides progress and
+ * shows a toast without calling the view, so the activity's upload chain simply stops; a batch
+ * stops at the failing file, hides progress, names its position in the toast and calls showError.
  */
 package com.selvitec.project.mmy.module.married;
 
@@ -20,13 +22,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
 class PublishMarriedPresenter {
     /**
-     * The view that receives every success callback, and showError when publishing fails.
+     * The view that receives every success callback, and showError when publishing or a batch
+     * upload fails.
      */
     private IPublishMarriedView mView;
 
@@ -59,6 +64,25 @@
      * 上传文件
      */
     public void uploadFile(MultipartBody.Part file, BaseActivity activity) {
+        uploadPart(file, activity, null, 0);
+    }
+
+    /**
+     * 按顺序上传多个文件，每个文件成功后才上传下一个
+     */
+    public void uploadFiles(List<MultipartBody.Part> files, BaseActivity activity) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        List<MultipartBody.Part> batch = new ArrayList<>(files);
+        uploadPart(batch.get(0), activity, batch, 0);
+    }
+
+    /**
+     * batch 为 null 时是单个文件上传，否则 index 是当前文件在 batch 中的位置
+     */
+    private void uploadPart(MultipartBody.Part file, BaseActivity activity,
+                            List<MultipartBody.Part> batch, int index) {
         HomeNet.getHomeApi().uploadFile(file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,15 +92,23 @@
                         // Only the inner response is handed over, so the activity reads
                         // getResult() from it to get the server path.
                         mView.uploadSuccess(bean.getResponse());
+                        if (batch != null && index + 1 < batch.size()) {
+                            uploadPart(batch.get(index + 1), activity, batch, index + 1);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The activity passed in, not mView, hides the progress shown when
-                        // publishing began.
+                        // publishing began. Only a batch also reports the failure to mView.
                         super.onError(e);
                         activity.hideProgess();
-                        NetUtil.getShortToastByString("发送文件失败");
+                        if (batch == null) {
+                            NetUtil.getShortToastByString("发送文件失败");
+                        } else {
+                            NetUtil.getShortToastByString("发送文件失败(" + (index + 1) + "/" + batch.size() + ")");
+                            mView.showError();
+                        }
                     }
                 });
     }
